The own-page screen forgets which sub-page the user was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The pager always reopens on its first page. The signed-in layout should come back on the sub-page that was selected before. A saved position that no longer fits the pager should fall back to the first page.

Today the signed-in layout is built entirely in renderLoginPage. It creates a fresh MyPagerAdapter, attaches the page-change listener, sets the adapter and fills the header. Nothing records mViewPager's current item and nothing reads it back, and onCreate ignores savedInstanceState beyond passing it to super. Any recreation therefore lands on item 0, whatever the user had chosen through the chooser or by swiping. The fix rests on this activity's own job of hosting the sub-pages, so the place to keep the selection is the activity's instance state.

I will write the current item into the outgoing Bundle in onSaveInstanceState. I will do this only when isLoginMode is true and mViewPager exists, because the signed-out path finishes at once and never builds a pager. onCreate reads the value into a field, and renderLoginPage applies it once the adapter is set. I prefer this to hooking the restore into onResume. onResume already decides between re-rendering and restarting, and putting the restore where the pager is built keeps it next to the code that owns the pager. After one use the field is reset to 0. A later call to renderLoginPage in the same activity, such as the one onResume makes after a login, then opens on the first page as it does now. The logout path starts a new activity from getIntent() with no saved state, so it also opens on page 0.

Ordering needs care. onPageSelected calls instantiateItem and then getRecyclerView on the fragment. Before the first layout a programmatic setCurrentItem probably dispatches that callback immediately, while the fragment's view does not exist yet. So I set the adapter, apply the restored position without smooth scrolling, and only then attach mChangeListener. Setting the adapter before attaching the listener probably fires no selection callback, so moving it ahead changes nothing for the normal path. The restored page then gets its scroll detection the same way page 0 does today. That is probably handled by MyTopicFragment itself, since it asks the activity for getViewPager and getScrollView. The indicator and chooser follow the pager's position through onPageScrolled once the pager lays out.

For edge cases, the position is applied only when it is greater than 0 and below mPagerAdapter.getCount(). A stale or out-of-range value falls back to the first page, and 0 needs no call at all. Example: the user sits on sub-page 2 and rotates. Today the new activity shows page 0. With the change, 2 is saved, and if the adapter has more than 2 pages the pager opens on 2. If the saved value is 5 and the adapter has 3 pages, the pager stays on 0. A fresh launch has no saved state, so mRestorePosition stays 0 and behaviour is unchanged.

A test should recreate the activity while it is signed in with a non-zero pager selection, and assert through getViewPager that the current item matches. It should also check that a cold start still reports item 0. getViewPager, getScrollView and nofityRefreshFinish keep their signatures, so existing callers are unaffected.

@@ -53,10 +53,21 @@
 	private IndicatorLineView mLineView;
 	private MyPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
+	/**
+	 * Key under which the selected sub-page index is kept across re-creation of the activity.
+	 */
+	private static final String STATE_PAGER_POSITION = "my_pager_position";
+	/**
+	 * Sub-page to show when the signed-in layout is built; 0 unless restored from saved state.
+	 */
+	private int mRestorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+		}
 		if (!LoginDataModel.getInstance().isLogin) {
 			LoginDataModel.getInstance().doLoginAction(this, new LoginListener() {
 				@Override
@@ -103,10 +114,25 @@
 		// The pager height is the screen height minus 100dp and the status bar; for example a
 		// 1920px screen, 100dp as 300px and a 75px status bar give 1545px.
 		mViewPager.getLayoutParams().height = UICompat.getScreenHeight() - UICompat.dpToPx(100) - UICompat.getStatusBarHeight();
+		mViewPager.setAdapter(mPagerAdapter);
+		// Restored before the listener is attached, so no selection callback runs against
+		// fragments whose views do not exist yet.
+		if (mRestorePosition > 0 && mRestorePosition < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mRestorePosition, false);
+		}
+		mRestorePosition = 0;
 		mViewPager.setOnPageChangeListener(mChangeListener);
-		mViewPager.setAdapter(mPagerAdapter);
 
 		queryUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the signed-in layout has a pager whose position is worth keeping.
+		if (isLoginMode && mViewPager != null) {
+			outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
